A text style can set a hint color, a link color and an all-caps flag, but TextAppearance loads these values and throws them away. Links drawn with a paint styled this way keep whatever link color the paint already had, hints cannot be drawn in their own color, and all-caps styles show text as typed.

Make all three usable. Drawing should apply the style's link color when there is one and otherwise leave the paint's link color alone. Callers need a way to style a paint for hint text, and to get their text in the case the style asks for with its spans intact.

The constructor reads three values from the first attribute array that go nowhere. `ResourceUtils.getColorStateList` is called for index 4 and index 5, and `a.getBoolean(14, false)` is called as a bare statement. None of the three results is assigned, so a style that sets them pays for the lookup and gets no visible effect.

I take index 4 as the hint color, index 5 as the link color and index 14 as the all-caps flag. The neighbouring reads support this: the text color is index 3, the text style is index 2 and the shadow color is index 6, which fits the usual order of the platform's text appearance attributes. The index meanings are still an inference, so they have to be checked against `AttributeIds.dialogAttrs` before this is merged.

The link color matters most, because the platform already has a consumer for it. `ClickableSpan` draws its text with the paint's `linkColor`. Today `updateDrawState` sets `paint.color` and the shadow layer but never touches `linkColor`, so a link inside styled text takes a color that has nothing to do with the style.

Take a style whose link color list has the default 0xFF0000FF and no state entries, and a fresh `TextPaint` whose `linkColor` is 0. After the present `updateDrawState`, `linkColor` is still 0, which is fully transparent. With the new code it becomes 0xFF0000FF. If the style has no link color, `linkColor` stays at 0 in both cases.

Leaving the value alone when the style has none is deliberate. The class already treats letter spacing this way, since `applyFont` writes `paint.letterSpacing` only when `hasLetterSpacing` is true. Resetting the link color to some default would change the result for callers who set it on the paint themselves. The cost is that a paint reused across two appearances keeps the first one's link color if the second sets none, which is the same trade-off letter spacing makes.

The hint color needs a separate entry point, because a paint has only one `color` and nothing in it says whether hint text or normal text is about to be drawn. A boolean parameter on `updateDrawState` would also work, but it would make each call site harder to read, and the existing signature has to stay as it is for current callers. I therefore add `updateHintDrawState` with the same three parameters. It falls back to `textColor` when the style has no hint color, so a hint is never black merely because the hint attribute is missing. It ends in black only if both lists are null, which is what normal text does today.

Both draw methods call `updateMeasureState` first and then share one private method for color, link color and shadow. The order matters for the reason the existing comment gives: typeface, size and spacing should be in place before color. A font that arrives later should not disturb the hint color either. `AppearanceFontCallback` calls `applyFont` on the same paint, and by the header comment `applyFont` sets only typeface, faked style bits, size and spacing.

The present `updateDrawState` spells out the same state lookup twice, once for the text color and once for the shadow color. With the link and hint colors there would be four copies, so I move it into `colorForState`, which takes the fallback as an argument. The fallbacks are unchanged: black for text and `Color.TRANSPARENT` for the shadow. For the link color the fallback is the paint's current `linkColor`, so a missing list simply writes the same value back.

All caps is different in kind, because no paint property upper-cases characters. The text itself has to change, and this class never holds the text. The practical answer is a method that callers run their text through before measuring or drawing. When the flag is false it returns the very instance it was given, so a caller can use it unconditionally. It does nothing for callers who do not call it, so existing screens with all-caps styles look the same until they adopt it.

The conversion needs a locale, because Turkish maps a lower-case i to a dotted capital, for example. I use `paint.textLocale` rather than the process default, because the paint is what shapes the glyphs, and a caller who has set a text locale on it expects the case mapping to follow.

Spans are the hard part. Calling `toString()` on a `Spanned` and upper-casing it would drop every bold run and link, which would defeat the link color work. Copying spans over with their old offsets is also wrong, because upper-casing can change the length. Take "straße" with a span from 3 to 6, covering "aße". The upper-case text is "STRASSE" with length 7, and the old offsets would leave the final E outside the span.

So I collect every span start and end as a boundary, upper-case the text one run at a time between boundaries, and record where each boundary lands in the output. For "straße" the boundaries are 0, 3 and 6. The runs "str" and "aße" become "STR" and "ASSE", so offset 3 maps to 3 and offset 6 maps to 7, and the span covers "ASSE" exactly. The weakness is that a mapping which depends on characters across a span boundary loses that context. That is rare, and the alternative of guessing offsets afterwards is worse.

Spans that implement `NoCopySpan` are left out of the result, because that interface marks objects such as watchers that belong to one particular text. All other spans keep their identity and flags and are set in the order `getSpans` returns them. Paragraph spans stay valid, since a newline is still a newline after upper-casing and each boundary moves together with the text around it. An empty `Spanned` gives the single boundary 0 and an empty result.

Tests should pin down the link color both with and without the attribute, including a paint that already has its own `linkColor`. They should check that the hint method uses the hint list, then the text list, then black. For text, they should assert that the same instance comes back when the flag is off, that "straße" yields "STRASSE" with the span at 3 to 7, that a Turkish `textLocale` affects the result, and that a `NoCopySpan` is not carried over. A case with a stateful list and a non-default `drawableState` would protect the shared lookup for text and shadow, whose results must not change.

@@ -5,7 +5,10 @@
  * updateMeasureState, which applies a font resource loaded synchronously when one is available;
  * otherwise it applies a fallback at once and hands fetchFont an AppearanceFontCallback, so a
  * later font reaches the same paint. applyFont is where the paint's typeface, faked style bits,
- * size and spacing are set.
+ * size and spacing are set. Colors are set afterwards by updateDrawState for normal text and by
+ * updateHintDrawState for hint text; both also set the link color when the style has one. All caps
+ * cannot be expressed on a paint, so transformText converts the text itself and callers run their
+ * text through it before measuring or drawing.
  */
 package text.appearance
 
@@ -14,11 +17,15 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.NoCopySpan
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.util.Log
 import android.util.TypedValue
 import callbacks.FontLoadCallback
 import fonts.FontResources
+import java.util.Locale
 import kotlin.jvm.internal.k_2
 import styling.ResourceUtils
 import ui.ContentTypes
@@ -35,6 +42,16 @@
      */
     var textSize: Float
     var textColor: ColorStateList?
+    /**
+     * Color for hint text, or null when the style sets none; updateHintDrawState then uses
+     * textColor instead.
+     */
+    val textColorHint: ColorStateList?
+    /**
+     * Color for links, or null when the style sets none; the paint's own linkColor is then left
+     * as it is.
+     */
+    val textColorLink: ColorStateList?
     val textStyle: Int
     /**
      * Generic family used only when no named font resolves: 1 is sans serif, 2 serif, 3 monospace
@@ -49,6 +66,11 @@
     val fontFamilyName: String?
     val hasLetterSpacing: Boolean
     val letterSpacing: Float
+    /**
+     * Whether the style asks for upper case text. No paint property covers this, so it takes
+     * effect only through transformText.
+     */
+    val textAllCaps: Boolean
 
     val shadowColor: ColorStateList?
     val shadowDx: Float
@@ -79,8 +101,16 @@
             a,
             3
         )
-        ResourceUtils.getColorStateList(context, a, 4)
-        ResourceUtils.getColorStateList(context, a, 5)
+        textColorHint = ResourceUtils.getColorStateList(
+            context,
+            a,
+            4
+        )
+        textColorLink = ResourceUtils.getColorStateList(
+            context,
+            a,
+            5
+        )
         textStyle = a.getInt(2, Typeface.NORMAL)
         fontFamilyType = a.getInt(1, 1)
         // The font family is read from index 12 when set, otherwise from index 10.
@@ -94,7 +124,7 @@
             a.getString(
                 fontFamilyIndex,
             )
-        a.getBoolean(14, false)
+        textAllCaps = a.getBoolean(14, false)
 
         shadowColor = ResourceUtils.getColorStateList(
             context,
@@ -235,30 +265,61 @@
         return cachedFont != null
     }
 
-    /** Updates the [TextPaint] to draw with these text appearance properties, including color and shadow. */
+    /**
+     * Updates the [TextPaint] to draw with these text appearance properties, including color, link
+     * color and shadow.
+     */
     fun updateDrawState(context: Context, paint: TextPaint, callback: k_2) {
         // Measure state goes first so typeface, size and spacing are in place before color and
         // shadow.
         updateMeasureState(context, paint, callback)
 
-        val textColor = textColor
-        // The color is picked for the paint's drawableState, falling back to the list's default
-        // color; with no color list the text is black.
-        paint.color = if (textColor != null) {
-            textColor.getColorForState(paint.drawableState, textColor.defaultColor)
-        } else {
-            Color.BLACK
-        }
-
-        val shadowColorValue =
-            if (shadowColor != null) {
-                shadowColor.getColorForState(paint.drawableState, shadowColor.defaultColor)
-            } else {
-                Color.TRANSPARENT
-            }
+        applyColors(paint, textColor)
+    }
+
+    /**
+     * Updates the [TextPaint] to draw hint text. Everything matches updateDrawState except the
+     * color, which comes from textColorHint, or from textColor when the style has no hint color.
+     */
+    fun updateHintDrawState(context: Context, paint: TextPaint, callback: k_2) {
+        // Same order as in updateDrawState. A font that arrives later goes through applyFont, which
+        // sets no color, so the hint color stays on the paint.
+        updateMeasureState(context, paint, callback)
+
+        applyColors(paint, textColorHint ?: textColor)
+    }
+
+    /**
+     * Sets the paint's color from mainColor, then its link color and shadow from this appearance.
+     */
+    private fun applyColors(paint: TextPaint, mainColor: ColorStateList?) {
+        // With no color list the text is black.
+        paint.color = colorForState(paint, mainColor, Color.BLACK)
+
+        // Clickable spans draw with linkColor. Without a link color in the style the paint keeps
+        // the value it already has.
+        paint.linkColor = colorForState(paint, textColorLink, paint.linkColor)
+
         // With no shadow color the layer uses a transparent color, so no visible shadow is drawn
         // even with non-zero radius or offsets.
-        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorValue)
+        paint.setShadowLayer(
+            shadowRadius,
+            shadowDx,
+            shadowDy,
+            colorForState(paint, shadowColor, Color.TRANSPARENT),
+        )
+    }
+
+    /**
+     * Picks the color for the paint's drawableState, falling back to the list's default color, or
+     * to fallback when there is no list.
+     */
+    private fun colorForState(paint: TextPaint, colors: ColorStateList?, fallback: Int): Int {
+        return if (colors != null) {
+            colors.getColorForState(paint.drawableState, colors.defaultColor)
+        } else {
+            fallback
+        }
     }
 
     /**
@@ -315,4 +376,62 @@
             paint.letterSpacing = letterSpacing
         }
     }
+
+    /**
+     * Returns text in the case this appearance asks for: upper case when textAllCaps is true,
+     * otherwise the same instance. Callers pass their text through here before they measure or draw
+     * it. The conversion follows the paint's text locale, and the spans of a [Spanned] text are
+     * carried over to the result.
+     */
+    fun transformText(text: CharSequence, paint: TextPaint): CharSequence {
+        if (!textAllCaps) {
+            return text
+        }
+        val locale = paint.textLocale
+        return if (text is Spanned) {
+            upperCaseSpanned(text, locale)
+        } else {
+            text.toString().uppercase(locale)
+        }
+    }
+
+    /**
+     * Upper-cases source and moves its spans to the matching offsets. The result can be longer than
+     * source, so the text is converted one run at a time between span boundaries and the new
+     * position of each boundary is recorded.
+     */
+    private fun upperCaseSpanned(source: Spanned, locale: Locale): CharSequence {
+        // NoCopySpan marks objects, such as watchers, that belong to the source text only.
+        val spans = source.getSpans(0, source.length, Any::class.java)
+            .filter { it !is NoCopySpan }
+
+        val boundaries = sortedSetOf(0, source.length)
+        for (span in spans) {
+            boundaries.add(source.getSpanStart(span))
+            boundaries.add(source.getSpanEnd(span))
+        }
+
+        // Example: "straße" with a span from 3 to 6 becomes "STR" + "ASSE", so offset 3 stays 3
+        // and offset 6 becomes 7.
+        val upper = StringBuilder(source.length)
+        val newOffsets = HashMap<Int, Int>()
+        var runStart = 0
+        for (boundary in boundaries) {
+            upper.append(source.substring(runStart, boundary).uppercase(locale))
+            newOffsets[boundary] = upper.length
+            runStart = boundary
+        }
+
+        // Spans are set in the order getSpans returned them, with their original flags.
+        val result = SpannableString(upper)
+        for (span in spans) {
+            result.setSpan(
+                span,
+                newOffsets.getValue(source.getSpanStart(span)),
+                newOffsets.getValue(source.getSpanEnd(span)),
+                source.getSpanFlags(span),
+            )
+        }
+        return result
+    }
 }
